When a wheel gets a new adapter with fewer items, its current index stays where it was, even if that index is now past the last item. A child wheel that is refilled for another parent can then report an index its data does not have. Callers that look up `getData().get(getCurrentItem())` would fail. The middle row draws empty or shows the wrong item without a highlight, and the first touch jumps to the end with no drag.

After an adapter change, the current item should always be a valid item. Change listeners should hear about any move, just as they do for other changes.

Today `setViewAdapter` stores the adapter and passes it `currentItem` through `setSelectedItem`, and does nothing else with the index. Its own comment says the index is not checked against the new item count. `setCurrentItem` is careful about range: it wraps on a cyclic wheel and ignores out-of-range values otherwise. But swapping the adapter bypasses all of that. The result is that `getCurrentItem` can return a number that is not an index into the adapter at all.

This matters because of how the wheels are used. The pickers read the chosen model with `getData().get(wheel.getCurrentItem())`. A child wheel that gets a fresh adapter whenever the parent moves is exactly the case where the count shrinks. Take a non-cyclic child wheel on index 7 that is handed an adapter with 3 items. Today it stays at 7, and a lookup into a 3-element list would probably throw. Drawing skips every index outside 0 to 2 on a non-cyclic wheel, so the middle row stays blank. Touch is wrong too. On the first MOVE with zero steps, `downItem + steps` is 7, the clamp turns it into 2, and `setCurrentItem(2)` fires a change although the finger has not moved a row.

A cyclic wheel hides the problem differently. Think of the day wheel at index 30 (day 31) that is given a 28-item adapter. `onDraw` wraps 30 to 2 and prints the third item in the middle. But the adapter's selected item is 30, which matches no drawn index, so every row is grey. `getCurrentItem` still says 30.

The fix belongs in `setViewAdapter`: when the new adapter has items and `currentItem` is at or past the count, move to the last item. I considered reusing the wrap that `setCurrentItem` does on cyclic wheels, but that is the wrong meaning here. Wrapping is about stepping past an end while navigating. A shrinking list is a different situation: day 31 in a month of 30 days should become day 30, not day 1. So I clamp to `count - 1` whether or not the wheel is cyclic. With the 28-item example, index 30 becomes 27, which is day 28 with the dark highlight. The 3-item child wheel goes from 7 to 2.

`currentItem` cannot be negative, because every path that sets it goes through range checks or starts at 0. So only the upper end needs handling. With an empty adapter there is nothing to select, and `setCurrentItem` already returns early for count 0. I keep the index as it is in that case rather than inventing a value, and still hand it to the adapter as today.

Should listeners hear about this move? The class header promises that the current item changes only in one place and that change listeners are always told. A caller that keeps its own state from `onChanged` would silently drift if the adapter swap moved the index quietly. So the adapter-driven move tells listeners with the old index first, exactly like `setCurrentItem`. To keep both paths identical, I pull the "apply a change" part of `setCurrentItem` into a private helper. The helper does nothing when the index is unchanged, and otherwise sets `currentItem`, updates the adapter's selection, calls each `onChanged(this, old, index)` and invalidates. `setCurrentItem` keeps all its range logic and then calls the helper, so its behaviour for every input stays the same.

In `setViewAdapter` the adapter's selection still has to be set even when the index does not move, because a brand-new adapter knows nothing about the current index. So I call `setSelectedItem` with the corrected index first, then the helper. When the index does move, the helper sets the selection a second time to the same value, which is harmless. Since `viewAdapter` is assigned before any of this, the helper already sees the new adapter. A listener that re-enters `setViewAdapter` on the same wheel finds the index in range and causes no further notification. The final `invalidate` stays.

On the caller side, the date picker sets a 28-item day adapter and then calls `setCurrentItem(day - 1)` itself, so its explicit choice still wins afterwards. The wrap it gets there for a large day is unchanged. A wheel whose index already fits the new adapter sees no listener call and no visible difference. The stale comment in `setViewAdapter` has to go, and the header needs rewording, since `setCurrentItem` is no longer literally the only place that changes the item. I also note the guarantee on `getCurrentItem`.

A test should pin down four things. First, shrinking the adapter below the current index leaves `getCurrentItem` at `count - 1` and calls a registered listener once with the old and new indexes. Second, this holds on a cyclic wheel too, giving 27 rather than a wrapped 2 in the day example. Third, an adapter with enough items causes no listener call. Fourth, an empty adapter leaves the index untouched. A drag test could confirm that the first MOVE with zero steps after shrinking no longer changes the item.

@@ -1,10 +1,11 @@
 /*
  * Draws five rows centred on currentItem, with guide lines around the middle row, and turns
  * vertical drags into setCurrentItem calls. A drag counts rows from the down point by dividing its
- * travel by the row height, so the wheel steps without animation. setCurrentItem is the only place
- * that changes the current item: it wraps or rejects out-of-range indexes, updates the adapter's
- * selected item and tells the change listeners. The scroll listeners hear only when a drag starts
- * moving rows and when it ends.
+ * travel by the row height, so the wheel steps without animation. setCurrentItem and setViewAdapter
+ * are the only places that change the current item. setCurrentItem wraps or rejects out-of-range
+ * indexes; setViewAdapter pulls an index past the new adapter's last item back to that item. Both
+ * update the adapter's selected item and tell the change listeners. The scroll listeners hear only
+ * when a drag starts moving rows and when it ends.
  */
 package com.calrenia.xiabanyue.ui.view.wheel;
 
@@ -56,12 +57,25 @@
 		linePaint.setColor(Color.LTGRAY);
 	}
 
+	/**
+	 * If the new adapter has items but fewer than currentItem + 1, the current item moves to its
+	 * last item, on a cyclic wheel too, and the change listeners are told.
+	 */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		viewAdapter = adapter;
 		if (adapter != null) {
-			// Tells the adapter the current index so its highlight matches; currentItem is not
-			// checked against the new item count.
-			adapter.setSelectedItem(currentItem);
+			int count = adapter.getItemsCount();
+			int index = currentItem;
+			// A shorter adapter, such as the days of a shorter month, can leave currentItem past
+			// its end. It is pulled back to the last item rather than wrapped, so day 31 becomes
+			// day 30 and not day 1. With no items there is nothing to select and the index stays.
+			if (count > 0 && index >= count) {
+				index = count - 1;
+			}
+			// The new adapter learns the index even when it does not move, so its highlight
+			// matches.
+			adapter.setSelectedItem(index);
+			changeCurrentItem(index);
 		}
 		invalidate();
 	}
@@ -70,6 +84,9 @@
 		return viewAdapter;
 	}
 
+	/**
+	 * Whenever the adapter has items, this is an index into them.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -90,16 +107,24 @@
 			// index -1 gives ((-1 % 12) + 12) % 12 = 11, and index 13 gives 1.
 			index = ((index % count) + count) % count;
 		}
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Makes index, which the caller has already brought into range, the current item.
+	 */
+	private void changeCurrentItem(int index) {
 		// Listeners are called only on a real change, with the old index first.
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			viewAdapter.setSelectedItem(index);
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
-			invalidate();
-		}
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		viewAdapter.setSelectedItem(index);
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, index);
+		}
+		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
